When a lookup accepts either address family and the resolver returns more addresses than the reply may hold, the 32-entry cut falls entirely on the end of the list, where the IPv6 addresses are. A host with 32 or more IPv4 addresses therefore looks as if it had no IPv6 at all, which misleads anyone using the reply to judge IPv6 reachability.

When both families are wanted, neither should be crowded out of a cut list. Keep the limit of 32, IPv4 first, and the order within each family. Single-family requests and lists that already fit must give what they give today.

The select method sorts the incoming addresses into an IPv4 and an IPv6 bucket, appends the IPv4 bucket to the result, then the IPv6 bucket, and finally keeps the first 32 entries. Each of those steps is reasonable alone. The trouble comes from their combination: the cut is applied to the joined list, so it always takes entries from the tail, and with both families kept the tail is IPv6. The ordering rule, which should only decide who is listed first, ends up deciding who is listed at all.

With 40 distinct IPv4 addresses, two IPv6 addresses and family 0, the joined list has 42 entries and the present code returns the first 32, all IPv4. Both IPv6 addresses vanish, although only ten entries had to go and there were 40 IPv4 entries to take them from. The reply then has a "4 " tag on every address line and nothing to suggest that IPv6 exists. The resolver renders whatever select returns with an OK status as long as it is not empty, so the result reads as a complete success.

I want each family to be sure of half the limit, with whatever one family leaves unused going to the other. Half is the natural split because nothing in the request prefers one family when either is acceptable. Passing on the unused part matters just as much: a rigid 16 and 16 would cut 40 IPv4 addresses with two IPv6 ones down to 18 entries, which is worse than today for the IPv4 side. The IPv4 room is therefore the larger of 16 and 32 minus the number of IPv6 addresses, and IPv6 gets what remains of 32 after that.

For the example above, the IPv4 room becomes the larger of 16 and 30, so 30 IPv4 addresses stay, followed by both IPv6 addresses, and the total is still 32. With 40 of each, the present code gives 32 IPv4 and no IPv6, while the new rule gives 16 and 16. With 10 IPv4 and 40 IPv6 addresses, both versions give 10 and 22, because IPv4 does not fill its half and the rest goes to IPv6.

Two other ways suggest themselves. Raising the limit only moves the point at which IPv6 disappears, and it allows larger replies than a reader may expect today. Interleaving the families before the cut would also save IPv6, but it changes the order of every mixed reply with two or more IPv4 addresses, including the short ones that are correct now, and the comment in select states plainly that IPv4 comes first. Sharing out the room and then joining the buckets in the old order touches only lists that are too long.

The family filter needs care. At present an unwanted family is left out when the result is joined, after both buckets have been filled. If the shares were worked out from those full buckets, a family 4 request with 40 IPv4 and five IPv6 addresses would get only 27 entries, because five would be set aside for addresses that are never listed. So I skip unwanted addresses while the buckets are being filled. The unwanted bucket is then empty, its whole share passes over, and the request still gets 32. Values 0 and -1 match neither test and keep both families, as they do now.

Lists that fit stay untouched. If the two buckets hold 32 entries or fewer together, the IPv4 count is never above 32 minus the IPv6 count, so all of IPv4 is kept and the remainder is large enough for all of IPv6. Twenty IPv4 and twelve IPv6 addresses, for instance, give an IPv4 room of 20 and leave exactly 12. Duplicates and addresses containing '%' are still dropped before anything is counted, so they cannot use up a share either.

For callers, the signature, the limit and the tags in the rendered text remain the same. The one visible difference is which addresses survive when both families are wanted, there are more than 32 in all, and IPv4 has more than its room. Some IPv4 addresses that used to be listed then give way to IPv6 ones. The comments on the cut have to say this too, since "cut to 32 entries" no longer tells the whole story.

Tests should pin the mixed cases by count and by content: 40 and two, 40 and 40, 10 and 40, and an exact fit such as 20 and 12. Each should check that IPv4 precedes IPv6 and that the earliest addresses of each family are the ones kept. A family 4 and a family 6 request over a long mixed list should each return 32 entries of the wanted kind, which guards against the share being applied where only one family counts.

@@ -1,7 +1,9 @@
 /*
  * Validates host names for lookup, filters and orders the addresses a resolver returns, and
  * renders the result as a small line-based text reply. The reply has a header line, a status line,
- * and one line per address tagged with 4 or 6.
+ * and one line per address tagged with 4 or 6. The number of addresses is limited; when both
+ * families are wanted and there are too many, each family keeps a share of the list, so that a
+ * host with many IPv4 addresses does not look as if it had no IPv6.
  */
 package com.talverex.app.util;
 
@@ -13,6 +15,8 @@
 public final class HostLookup {
     public static final String HEADER = "DSHA_RESOLVE_V1";
     public static final int MAX_ADDRESSES = 32;
+    // The entries each family can count on when both are wanted and the list has to be cut.
+    private static final int FAMILY_SHARE = MAX_ADDRESSES / 2;
 
     public enum Status { OK, NXDOMAIN, NODATA, TIMEOUT, NO_NETWORK, BUSY, FAILED, INVALID }
 
@@ -55,19 +59,18 @@
         if (addresses != null) for (String address : addresses) {
             if (address == null || address.isEmpty()) continue;
             // An address containing ':' is treated as IPv6. Any address containing '%' is dropped,
-            // and duplicates are kept only once, first occurrence first.
+            // and duplicates are kept only once, first occurrence first. A family that was not
+            // asked for is left out here already, so that it takes no room when the list is cut.
             boolean reverse = address.indexOf(':') >= 0;
             if (address.indexOf('%') >= 0) continue;
+            if (reverse ? family == 4 : family == 6) continue;
             List<String> bucket = reverse ? ipv6 : ipv4;
             if (!bucket.contains(address)) bucket.add(address);
         }
-        List<String> result = new ArrayList<>();
         // IPv4 addresses come first. Family 4 keeps only IPv4, 6 keeps only IPv6, and 0 or -1 keep
-        // both; the result is cut to 32 entries.
-        if (family != 6) result.addAll(ipv4);
-        if (family != 4) result.addAll(ipv6);
-        if (result.size() > MAX_ADDRESSES) return new ArrayList<>(result.subList(0, MAX_ADDRESSES));
-        return result;
+        // both; the result is cut to 32 entries. Where both are kept, the cut leaves each family
+        // its share instead of falling on IPv6 alone.
+        return fit(ipv4, ipv6);
     }
 
     public static String render(Status status, List<String> addresses) {
@@ -81,4 +84,22 @@
                 address.indexOf(':') >= 0 ? "6 " : "4 ").append(address).append('\n');
         return out.toString();
     }
+
+    /**
+     * Joins the two families, IPv4 first, in at most MAX_ADDRESSES entries. Each family is sure of
+     * FAMILY_SHARE entries, and what one of them leaves unused goes to the other, so the list is
+     * never cut shorter than it has to be. Within a family the earlier addresses are kept.
+     */
+    private static List<String> fit(List<String> ipv4, List<String> ipv6) {
+        // IPv4 goes past its share only as far as the IPv6 addresses leave room.
+        int ipv4Room = Math.max(FAMILY_SHARE, MAX_ADDRESSES - ipv6.size());
+        int ipv4Count = Math.min(ipv4.size(), ipv4Room);
+        // The rest is enough for the IPv6 share, or for all of IPv6 when there is less of it.
+        int ipv6Room = MAX_ADDRESSES - ipv4Count;
+        int ipv6Count = Math.min(ipv6.size(), ipv6Room);
+        List<String> result = new ArrayList<>(ipv4Count + ipv6Count);
+        result.addAll(ipv4.subList(0, ipv4Count));
+        result.addAll(ipv6.subList(0, ipv6Count));
+        return result;
+    }
 }
